The lightning item always takes one of itself from the inventory and hands back an empty bottle, even for a player in creative mode. Creative players expect items not to be used up, and the stray bottles pile up while they test the item. In creative mode the lightning should still strike, but the inventory should stay untouched. The tooltip should say the item is used up on each strike, except in creative mode.

When the item is used, the handler first runs the superclass use logic. It then works out the player's head position and spawns an EntityLightningBolt there. After that come two inventory steps. It inserts one Items.field_151069_bo through func_70441_a, and it calls func_174925_a with mcreator_lightsning.block, -1, 1 and null to take one of these items away. Neither step looks at the player's game mode, so a creative player is treated like a survival player. Each use costs a creative player a stack count and gives them a bottle they never asked for. That is the gap. Creative mode in Minecraft means items are not consumed, and this item ignores that.

The player's capabilities already carry the creative flag, as entity.field_71075_bZ.field_75098_d. I read it once into a local boolean and add it to the two existing guards, so both the bottle and the removal are skipped together. I don't want to put the whole use block under the check. The strike itself should happen in every mode, since that is the point of the item. Only what it costs the player should depend on the mode. I also leave the `entity instanceof EntityPlayer` guards as they are. The parameter is already typed EntityPlayer, so they only rule out null, and changing them is not part of this task.

Callers still receive the same value. The result of super.func_77659_a is returned unchanged, and the strike position is computed exactly as before. Take a survival player at posY 70.0 holding two of the item. The bolt lands at j = 71. They end with one item and one bottle, as they do today. That matches the existing test: it gives a freshly made player two of the item and then calls func_77659_a, and that player is probably not in creative mode. Now take the same position with field_75098_d set. The bolt still lands at j = 71, but the player keeps both items and gets no bottle, where today they would lose one and gain a bottle.

The tooltip is the only place the player learns how the item behaves, so I add a second line after "Cool Lightning is it real". The new line says the item is used up on each strike, except in creative mode. The first line and its order stay the same. The class header comment says the item always adds a bottle and always calls func_174925_a, and that stops being true. I reword it to mention the creative exception.

A test should keep the survival case as it is: one item left and a bottle present after one use. It should also flip the creative flag on a second player. That player should still hold two items, have no bottle, and still cause a lightning bolt to spawn. Checking that the tooltip list now has two entries would pin down the new text as well.

@@ -4,7 +4,8 @@
  * the inventory model on the client and adds a shaped recipe whose centre ingredient is
  * mcreator_lightningmcqueen.block, so that class's item is created while this recipe is built. On
  * use, the item strikes lightning at the player's head position and adds one Items.field_151069_bo
- * to the inventory. It then calls func_174925_a with this item.
+ * to the inventory. It then calls func_174925_a with this item. A player in creative mode gets the
+ * strike alone: no bottle is added and no item is taken.
  */
 package mod.mcreator;
 
@@ -107,19 +108,23 @@
 
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 			}
-			if (entity instanceof EntityPlayer)
+			// Creative players keep their inventory as it is: the strike still happens, but no
+			// bottle is handed out and no item is used up.
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (entity instanceof EntityPlayer && !creative)
 				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer && !creative)
 				entity.field_71071_by.func_174925_a(mcreator_lightsning.block, -1, 1, null);
 
 			return ar;
 		}
 
 		/**
-		 * Adds one fixed tooltip line.
+		 * Adds two fixed tooltip lines: the description, then a note on how the item is used up.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Cool Lightning is it real");
+			list.add("Used up on each strike, except in creative mode");
 
 		}
 	}
